These tests spell out the package name "fr.tellafen.turf" in three separate places. Nothing checks that this name is actually the app's package. Nothing checks that it matches the Java package of R, the package that owns the app's resources, or the package that declares the push permission. If any of these drift apart, the failures are confusing or do not happen at all. A push permission named after another package, for example, still passes. The tests should state the expected package once and check that every one of these sources agrees with it.

The class already checks that pieces of the app agree with each other. Generated ids must name their own resources, manifest attributes must point at the right resources, and the push permission must be declared and also requested. The one thing all of these rest on is the package name, and that is never checked itself. It appears as a literal three times. It is the prefix of the expected resource name in everyIdNamesItsResourceAndLoads, and it is the argument to getApplicationInfo and to getPackageInfo. Each copy is simply trusted.

This leaves two gaps. The first is drift between copies. A typo in one literal, or a change of application id, shows up only as a NameNotFoundException from the package manager or as a mismatched resource name. Neither says that the package itself is the problem. The second gap is worse. In declaresAndRequestsPushPermission, Manifest.permission.C2D_MESSAGE is read back and compared only with itself. The test confirms that whatever name the manifest declares is also requested. It never confirms that the name follows the package.permission.C2D_MESSAGE form the push service expects, or that this app is the package that declares it.

I want the package name stated once, as a private constant in the test class, with every current use reading from it. Then one new test checks it against each independent source the test can reach. The first source is context.getPackageName(), the application id the runner loaded. The second is R.class.getPackage().getName(), the namespace the resources were generated under. The third is resources.getResourcePackageName(R.string.app_name), the package the resource table claims. When any of these disagree, the failure is a plain assertEquals naming both values.

One alternative is to derive the expected name from context.getPackageName() and drop the literal. That would make every comparison circular: the test would agree with whatever the build produced and catch nothing. A second option is to compare only R's package with the context. That misses the resource table and the permission, which are exactly the places the manifest can diverge on its own. The constant keeps one fixed expectation, and the new test holds everything else against it.

The permission test gains two checks before its existing ones. The permission string must equal PACKAGE + ".permission.C2D_MESSAGE". The PermissionInfo returned by getPermissionInfo must report packageName equal to PACKAGE. I fetch that PermissionInfo once and reuse it for the existing getProtection check, so the signature assertion stays the same. The requested-permissions lookup now passes the constant instead of the literal. The manifest test also asserts that app.packageName equals PACKAGE, so the ApplicationInfo it reads is known to be the app's own. In the resource test, the expected name is built as PACKAGE + ":" + type + "/" + field. The comment's example "fr.tellafen.turf:string/app_name" is still true, so it stays. The file's opening comment lists what the tests check, and it needs to mention the package name as well.

Take a manifest whose push permission is declared and requested as other.app.permission.C2D_MESSAGE. Today declaresAndRequestsPushPermission passes, because it declares, protects and requests the same string. With the new lines it fails at the first assertEquals, showing fr.tellafen.turf.permission.C2D_MESSAGE against other.app.permission.C2D_MESSAGE. Or take a build whose application id becomes fr.tellafen.turf.debug while the namespace stays the same. Today the manifest and permission tests fail deep inside the package manager lookups. Now packageNameAgreesEverywhere also fails, and its message sets fr.tellafen.turf against fr.tellafen.turf.debug, which names the cause.

Edge cases are few. R.class.getPackage() could in principle return null, but R is in a named package, so that cannot happen here. getResourcePackageName needs a real id, and R.string.app_name is already relied on by the manifest test. The Manifest class used by the permission test is probably generated from the declared permissions. Its constant value is exactly the declared name, so comparing it with the expected form checks the manifest.

No check is dropped or loosened. Every existing assertion keeps its arguments apart from the literal becoming the constant with the same value. The new assertions only add ways to fail. Since the tests share no state, the new test needs no ordering and reads only the same context, resources and package manager fields as the others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, run against SDK 33, check that the app's generated resource ids, manifest
- * attributes and push permission agree with each other. Every test reads through the application
+ * attributes, push permission and package name agree with each other. Every test reads through the
+ * application
  * Context and its Resources and PackageManager, so the tests share no mutable state and need no
  * set order.
  */
@@ -26,9 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
 public class AppTest {
+    // The one package name every test expects; packageNameAgreesEverywhere holds it to the app.
+    private static final String PACKAGE = "fr.tellafen.turf";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
     private final PackageManager packages = context.getPackageManager();
+
+    @Test
+    public void packageNameAgreesEverywhere() throws Exception {
+        // The application id, the Java package of R and the package owning the resource table must
+        // all be the name the other tests expect.
+        assertEquals(PACKAGE, context.getPackageName());
+        assertEquals(PACKAGE, R.class.getPackage().getName());
+        assertEquals(PACKAGE, resources.getResourcePackageName(R.string.app_name));
+    }
 
     @Test
     public void everyIdNamesItsResourceAndLoads() throws Exception {
@@ -38,7 +51,7 @@
                 int id = field.getInt(null);
                 // The expected name uses the package:type/entry format of getResourceName, for
                 // example "fr.tellafen.turf:string/app_name".
-                String name = "fr.tellafen.turf:" + type.getSimpleName() + "/" + field.getName();
+                String name = PACKAGE + ":" + type.getSimpleName() + "/" + field.getName();
                 assertEquals(name, resources.getResourceName(id));
                 TypedValue value = new TypedValue();
                 // Passing true resolves references, so the check below sees final data; any
@@ -51,7 +64,8 @@
 
     @Test
     public void manifestPointsAtResources() throws Exception {
-        ApplicationInfo app = packages.getApplicationInfo("fr.tellafen.turf", PackageManager.GET_META_DATA);
+        ApplicationInfo app = packages.getApplicationInfo(PACKAGE, PackageManager.GET_META_DATA);
+        assertEquals(PACKAGE, app.packageName);
         assertEquals(R.string.app_name, app.labelRes);
         assertEquals(R.mipmap.ic_launcher, app.icon);
         assertEquals(R.xml.network_security_config, app.networkSecurityConfigRes);
@@ -62,9 +76,13 @@
     @Test
     public void declaresAndRequestsPushPermission() throws Exception {
         String permission = Manifest.permission.C2D_MESSAGE;
+        // The push permission must be named after the app's package and declared by the app itself.
+        assertEquals(PACKAGE + ".permission.C2D_MESSAGE", permission);
+        PermissionInfo info = packages.getPermissionInfo(permission, 0);
+        assertEquals(PACKAGE, info.packageName);
         // The push permission must be declared with signature protection and also requested below.
-        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, packages.getPermissionInfo(permission, 0).getProtection());
-        String[] requested = packages.getPackageInfo("fr.tellafen.turf", PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+        String[] requested = packages.getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(requested).contains(permission));
     }
 }
